When this command cannot build its request, getCommandinByte just returns null. The same null comes back whether the header, key, hash mode, data or signature was never set, whether a setter quietly refused a value (init ignores every setter's result), or whether the finished message ran past the 8192-byte limit. Someone staring at a null from an HSM call has nothing to go on.

After a failed build, the command should be able to say in plain words why it failed, including why a setter refused a value. Successful builds and the existing return values must not change.

The build step in getCommandinByte starts by setting requestData and the reply fields to null. It then walks through five guards, one each for header, rsaPubKey, hashMode, the data pair and the signature pair, and every guard returns requestData, which is still null. If all fields are present it copies everything into a fresh array. At the end it returns null once more when requestData.length is greater than 8192. That gives six separate causes that all come out as the same null. The code even admits this in a comment: an oversized message gives "the same signal as a missing field".

The setters make it worse, because init throws away what they return. setRSAPubKey accepts a string of exactly 1048 characters or any all-hex string, and refuses anything else. setHashMode refuses a name that matches none of the five HsmCmdConstant names. setData and setSignature refuse null. When a value is refused, the field keeps its earlier value. On a freshly built object that earlier value is null, so a bad argument to init turns up much later as a null from getCommandinByte, with no sign of which argument was the problem. The HsmRSAAPIs wrapper calls init and then sends the request. So a bad key index or hash identifier there will probably show up only as a missing request.

What I want is a readable reason that is there exactly when the build failed, plus a record of why a setter said no. I will keep one note for each validated field, filled by its setter when it refuses and cleared when it accepts. I will also keep one requestError string that getCommandinByte clears at the start and fills just before each return of null. A public getRequestError hands that string out. It is the one new name callers have to learn, and the class comment at the top will mention it next to the existing rule about the order of calls.

I thought about throwing an exception from getCommandinByte instead. That would break every caller that checks for null today, including the wrapper code and the tests that call init and then run the command. Making the setters throw is ruled out for the same reason. init depends on them returning quietly. A reason string next to the unchanged null keeps every current path the same and adds information on the side.

I also thought about a single shared note that every setter overwrites. It fails in a simple case. Suppose the key is refused and then setData succeeds. A shared note would be wiped, or it would wrongly blame the data. With one note per field, getCommandinByte can attach the right refusal to the right missing field. A small private helper called missing puts the text together: "<field> is not set" when the field was simply never offered, and the same words followed by the setter's reason in brackets when a value was refused.

There is one subtle case I will not change. A refused value keeps the previous value. If a valid key is set and then an invalid one is offered, rsaPubKey is still non-null and the request is built with the old key. Refusing to build in that case would change behaviour that callers may rely on. So the rejection note only comes into play when the field is actually null. I will say so in the javadoc so nobody expects getRequestError to report a refusal that had no effect on the build.

For the key, the refusal text gives the length of the offered string and says it is neither 1048 characters long nor hexadecimal. A null key is described as null. I give the length and not the value on purpose. The value is key material and does not belong in diagnostic text that may end up in logs. For the hash mode, the offered name is safe to include, so the text quotes it and says it matches no supported name. For data and signature the only refusal is null, and the text says exactly that.

The header has no setter in this class. setHead lives in AbstractHsmCmd, and it probably fills in a default when given null, because the wrapper code passes null as the head when it calls RSA_DSV's init. So the header guard just reports "header is not set" with no refusal detail. The data guard tests dataLength and data together, and setData always sets both at once, so one data note covers both. The same holds for signLen and signature.

For the oversized case the reason gives the total size and the two parts the caller controls. It reads "request of N bytes exceeds 8192 (data D bytes, signature S bytes)". That shows at a glance whether the data is the cause. I am leaving the order of that branch alone. requestData is still allocated and filled before the check, exactly as now, so whatever the base class does with that field afterwards stays the same. Only requestError is new. The comment on that branch changes to say that a reason is now recorded.

The comment at the top of getCommandinByte says only the common reply fields are cleared. It will now also say that requestError is reset, so a successful build after a failed one leaves getRequestError returning null. Before any build, requestError also starts out as null. The getter's javadoc will state both facts.

Here is an example. Take a fresh RSA_DSV and call init with the key "12G4", a valid hash mode, and some data and signature. Today setRSAPubKey returns false, which init ignores, rsaPubKey stays null, getCommandinByte returns null, and nothing else can be learned. After the change, assuming the header is set, the call returns the same null. getRequestError then returns "RSA public key is not set (RSA public key of 4 characters is neither 1048 characters long nor hexadecimal)".

Now take a 1048-character key with 8000 bytes of data and a 256-byte signature. The message is longer than 1048 + 4 + 8000 + 4 + 256 bytes, so it is well over 8192. Today the result is null, the same as a missing field. After the change it is still null, and getRequestError names the total, 8000 bytes of data and 256 bytes of signature. On a valid call like the one in the connection pool test, the returned bytes do not change and getRequestError gives null.

Tests should pin down four things. First, each missing-field guard produces its own reason. Second, a refused key or hash mode on a fresh object puts the setter's reason inside the build reason. Third, a refusal followed by a valid set of the same field leaves no trace after a successful build. Fourth, the oversize reason gives the right total. A test should also check that key text never appears in the reason when the key is refused.

@@ -4,6 +4,9 @@
  * reply carries no payload, so after setResponse the caller reads the outcome from the return code
  * alone. As in the other command classes, init or the setters come first, then getCommandinByte,
  * then setResponse.
+ *
+ * Whenever getCommandinByte returns null, getRequestError explains why: a field that was never set,
+ * a value a setter refused (init ignores the setters' results), or a message over 8192 bytes.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -16,6 +19,15 @@
 	private String signLen = null;
 	private byte[] signature = null;
 
+	// Why the last value offered to each setter was refused, or null if it was accepted.
+	private String rsaPubKeyRejected = null;
+	private String hashModeRejected = null;
+	private String dataRejected = null;
+	private String signatureRejected = null;
+
+	// Why the last call to getCommandinByte returned null, or null if it built a request.
+	private String requestError = null;
+
 	public RSA_DSV() {
 		this.CMDID = "RSA_DSV";
 	}
@@ -30,28 +42,36 @@
 
 	/**
 	 * Accepts any string of exactly 1048 characters, or any all-hex string including the empty
-	 * one. A rejected value keeps the previous key.
+	 * one. A rejected value keeps the previous key. The reason for a rejection is remembered and
+	 * shows up in getRequestError if the key is still missing when the request is built. The reason
+	 * gives only the length of the rejected value, never its content.
 	 */
 	public boolean setRSAPubKey(String rsaPubKey) {
 		if (rsaPubKey == null) {
+			rsaPubKeyRejected = "RSA public key is null";
 			return false;
 		}
 		if (rsaPubKey.length() == 1048) {
 			this.rsaPubKey = rsaPubKey;
+			rsaPubKeyRejected = null;
 			return true;
 		} else if (rsaPubKey.matches("\\p{XDigit}*")) {
 			this.rsaPubKey = rsaPubKey;
+			rsaPubKeyRejected = null;
 			return true;
 		}
+		rsaPubKeyRejected = "RSA public key of " + rsaPubKey.length()
+				+ " characters is neither 1048 characters long nor hexadecimal";
 		return false;
 	}
 
 	/**
 	 * The value is matched case-insensitively against the five HsmCmdConstant names and stored as
-	 * given.
+	 * given. The reason for a rejection is remembered for getRequestError.
 	 */
 	public boolean setHashMode(String hashMode) {
 		if (hashMode == null) {
+			hashModeRejected = "hash mode is null";
 			return false;
 		}
 		if (hashMode.compareToIgnoreCase(HsmCmdConstant.NONEWITHRSA) == 0 ||
@@ -60,8 +80,11 @@
 				hashMode.compareToIgnoreCase(HsmCmdConstant.SHA384WITHRSA) == 0 ||
 				hashMode.compareToIgnoreCase(HsmCmdConstant.SHA512WITHRSA) == 0) {
 			this.hashMode = hashMode;
+			hashModeRejected = null;
 			return true;
 		} else {
+			hashModeRejected = "hash mode '" + hashMode
+					+ "' matches no supported name";
 			return false;
 		}
 	}
@@ -72,9 +95,11 @@
 	 */
 	public boolean setData(byte[] data) {
 		if (data == null) {
-			return false;
-		}
-
+			dataRejected = "data is null";
+			return false;
+		}
+
+		dataRejected = null;
 		this.dataLength = String.format("%1$04X", data.length);
 		this.data = new byte[data.length];
 		System.arraycopy(data, 0, this.data, 0, data.length);
@@ -86,8 +111,10 @@
 	 */
 	public boolean setSignature(byte[] sign) {
 		if (sign == null) {
-			return false;
-		}
+			signatureRejected = "signature is null";
+			return false;
+		}
+		signatureRejected = null;
 		this.signLen = String.format("%1$04X", sign.length);
 		this.signature = new byte[sign.length];
 		System.arraycopy(sign, 0, this.signature, 0, sign.length);
@@ -97,26 +124,32 @@
 	@Override
 	public byte[] getCommandinByte() {
 		// Only the common reply fields are cleared, because this command parses no payload of its
-		// own.
+		// own. The build reason is reset too, so it always describes this call.
 		requestData = null;
+		requestError = null;
 
 		rHeader = null;
 		rBackMsg = null;
 		returnCode = null;
 
 		if (header == null) {
+			requestError = "header is not set";
 			return requestData;
 		}
 		if (rsaPubKey == null) {
+			requestError = missing("RSA public key", rsaPubKeyRejected);
 			return requestData;
 		}
 		if (hashMode == null) {
+			requestError = missing("hash mode", hashModeRejected);
 			return requestData;
 		}
 		if (dataLength == null || data == null) {
+			requestError = missing("data", dataRejected);
 			return requestData;
 		}
 		if (signLen == null || signature == null) {
+			requestError = missing("signature", signatureRejected);
 			return requestData;
 		}
 
@@ -139,10 +172,35 @@
 				reqMsg.length() + 4 + data.length + 4, signature.length);
 		// 检查消息长度
 		if (requestData.length > 8192) {
-			// An oversized message returns null, the same signal as a missing field.
+			// An oversized message returns null, the same signal as a missing field, but the reason
+			// names the total and the sizes of the parts the caller supplies.
+			requestError = "request of " + requestData.length
+					+ " bytes exceeds 8192 (data " + data.length
+					+ " bytes, signature " + signature.length + " bytes)";
 			return null;
 		}
 		return requestData;
+	}
+
+	/**
+	 * Returns why the last call to getCommandinByte returned null, or null if that call built a
+	 * request or getCommandinByte has not been called yet. A value refused by a setter is only
+	 * reported here when it left its field unset; a refused value that kept an earlier one does not
+	 * stop the build and is not reported.
+	 */
+	public String getRequestError() {
+		return requestError;
+	}
+
+	/**
+	 * Describes a field that is unset when the request is built, adding the setter's reason when
+	 * the last value offered for it was refused.
+	 */
+	private static String missing(String field, String rejected) {
+		if (rejected == null) {
+			return field + " is not set";
+		}
+		return field + " is not set (" + rejected + ")";
 	}
 
 	@Override
